Reloading the conversations list sends it back to the top. Someone who has scrolled down loses their place each time the list is fetched again, even when nothing in it has changed. A reload on the same screen should leave the list where the user had scrolled to, still showing the old rows until the reply arrives. Opening the screen afresh should work as it does today.

Every call to loadData constructs a new ConversationsAdapter over conversations and passes it to listView.setAdapter. The existing comment explains the benefit: the old rows stay on screen until the service replies. The cost is that ListView treats setAdapter as a fresh start. It discards its row views and goes back to position 0, even if the new adapter wraps exactly the same list. The jump therefore happens before the service has answered, and nothing in the reply can undo it.

The adapter is the right thing to preserve. I could read firstVisiblePosition and the top row's offset before setAdapter and call setSelectionFromTop afterwards, but that would rebuild every visible row only to imitate a state that ListView already holds. ConversationsAdapter has a mutable items property, and notifyDataSetChanged is the normal way to announce new contents without losing the position. So loadData should check whether the list view already has this fragment's adapter. If it does, loadData updates items and notifies; only otherwise does it build and attach a new adapter.

The check has to compare against the list view and not merely test the adapter field for null. A fragment can outlive its view, and in that case the field still holds an adapter while the new ListView has none, so a null test alone would leave the new list blank. The opposite trap is the very first load, when both the field and listView.adapter are null. A bare identity comparison would then be true and nothing would be attached, so the condition needs the null check as well. When the adapter is kept, I still assign conversations to items, because today's code always starts a reload from the current list, and that must hold even if the two references have drifted apart.

Take twenty conversations with the first visible row at position 12. At present, loadData attaches a new adapter and the list shows position 0. With the new condition, listView.adapter is the same object as the field, so the list stays at position 12 while the request runs. For a newly created view, listView.adapter is null, so the else branch attaches a new adapter just as happens now. If a later reply holds fewer rows than the old position, ListView limits the position to what exists, so that needs no code here.

The file's opening comment says that loadData binds a new adapter every time, so it needs correcting too. Tapping messagesTab in HomeActivity creates a new ConversationsFragment, so that route still starts at the top. A test should load enough conversations to scroll, move down, trigger a reload, and check that the adapter instance and the first visible position are both unchanged. A second test should recreate the view on the same fragment and check that its list gets an adapter and shows rows after the reply.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's conversations in a list and lets the user open, add or delete one,
  * assuming the host activity is a HomeActivity. onViewCreated sets the activity's title and
- * buttons and then calls loadData. loadData binds a new adapter to the current list, points the
- * ConversationService object at this fragment with the user's token, and asks it for all
- * conversations. The service answers through allFetched, which rebuilds the list from the JSON
- * reply and rebinds the adapter. The fragment and its adapter share the conversations list, so a
- * row position always indexes both.
+ * buttons and then calls loadData. loadData shows the current list, through the adapter the list
+ * view already has or through a new one if it has none, points the ConversationService object at
+ * this fragment with the user's token, and asks it for all conversations. The service answers
+ * through allFetched, which rebuilds the list from the JSON reply and hands it to the adapter. The
+ * fragment and its adapter share the conversations list, so a row position always indexes both.
  */
 package quavatix.com.quavatix.conversations
 
@@ -90,11 +90,22 @@
     }
 
     fun loadData() {
-        // A new adapter is built on every load over the current list, so a reload keeps showing
-        // the old rows until the service's reply arrives.
-        adapter = ConversationsAdapter(this, requireContext(), conversations!!)
         val listView = requireView().findViewById<ListView>(R.id.conversationsListView)
-        listView.setAdapter(adapter!!)
+        val boundAdapter = adapter
+
+        // Either way the current list is shown, so a reload keeps showing the old rows until the
+        // service's reply arrives.
+        if (boundAdapter != null && listView.adapter === boundAdapter) {
+            // Calling setAdapter again would send the list back to the top, so a reload keeps the
+            // adapter and with it the user's scroll position.
+            boundAdapter.items = conversations!!
+            boundAdapter.notifyDataSetChanged()
+        } else {
+            // The first load, or a view created anew, whose list view has no adapter yet.
+            val newAdapter = ConversationsAdapter(this, requireContext(), conversations!!)
+            listView.setAdapter(newAdapter)
+            adapter = newAdapter
+        }
 
         service = ConversationService
         // Throws if no user is signed in, because currentUser() is dereferenced with !!.
